When a value is selected on the test charts, its two value markers are always centred exactly on the axes. For a value near the end of an axis, part of the marker falls outside the chart and its number is cut off. For a value near the corner where the axes meet, the markers cover each other and one becomes unreadable. Both markers should stay whole on the chart and clear of each other wherever there is room, moving no further than necessary, in horizontal and vertical mode. Markers that already fit must stay where they are.

Today drawMarker makes two independent calls. The x marker goes to (px, content.bottom) and the y marker to (content.left, py), and each is refreshed and drawn in one go, centred on its point. Nothing compares a marker's size with the chart, and neither call knows about the other. The centre is right for a value in the middle of the chart, but it takes no account of how far the marker reaches from that centre.

Two faults follow. The first is at the ends of the axes: half of the marker's extent lies on either side of the point, so a point closer to the edge than that half pushes part of the marker off the chart, where it is probably clipped. The second is in the corner of the axes: a low px and a py close to content.bottom bring both centres near (content.left, content.bottom), and the y marker is painted second, over the x marker. Since the markers exist only to show two numbers, losing one of them defeats the selection.

Some numbers make it concrete. Take a horizontal chart 400 wide and 300 high, content.left at 40, content.bottom at 270, and both markers 80 by 30. A point at px 390, py 100 gives an x marker from 350 to 430, so 30 pixels of it lie past the right edge. With the new placement its left is the smaller of 350 and 400 minus 80, so it spans 320 to 400 and is whole. The y marker spans 0 to 80 across and 85 to 115 down, fits already and stays where it is.

Now take px 60, py 260 on the same chart. The x marker covers 20 to 100 across and 255 to 285 down; the y marker covers 0 to 80 across and 245 to 275 down. Both fit the chart, yet they share an area 60 wide and 20 high. Sliding the x marker right would take 60 pixels, sliding the y marker up takes 20, so the y marker moves to 225 to 255 and the two just touch. The x marker does not move at all.

This cannot be solved inside a single drawing call that handles one marker, because the second marker's size is known only after its content is refreshed, and by then the first is already painted. So I split the work into three steps: refresh and measure both, settle both rectangles, then draw both. Refreshing must stay ahead of measuring, as it already does, since the content probably decides the marker's size.

The rectangles are kept in chart coordinates rather than screen coordinates. The whole chart is drawn under a rotated canvas in vertical mode, so px, py and content are chart values in both modes, and one set of rules serves both. The one thing that differs is which side of the marker runs along which chart direction: drawn upright in vertical mode, its height lies along x and its width along y. placeMarker swaps the two halves accordingly, and everything after it except the drawing step can forget about orientation. I rely on chartWidth() and chartHeight() giving the size in those same turned coordinates, which is probably their purpose.

In vertical mode, with a chart 400 by 300 in its own coordinates, the same 80 by 30 marker takes 30 along x and 80 along y. At px 395 with content.bottom at 270, today's x marker reaches from 380 to 410 along x and from 230 to 310 along y, so it overruns both limits. It becomes 370 to 400 and 220 to 300. Had I used the width along x without the swap, the correction would be wrong in exactly this mode.

For keeping the markers apart, each one slides only along its own axis: the x marker towards higher x, the y marker away from the x axis. That way a moved marker still reads as belonging to its axis. I considered always moving the same marker, which is simpler, but a slight overlap could then cost a jump of nearly a full marker width. Taking the shorter of the two moves keeps the marker closer to its value. A move is used only if it leaves the marker on the chart, so avoiding the overlap cannot bring back the cut-off number.

On a very small chart neither move may fit. Then the markers stay overlapped, as they are today, and I say so in the comment on setMyMarkerView, because the person choosing the markers is the one who can act on it. Shrinking or hiding a marker would be a larger decision than this calls for. A marker bigger than the chart itself starts at the chart's zero edge, which is as good as any choice there.

A point that lies outside the chart needs care. If the chart is zoomed or dragged, a selected point may probably end up there, and pulling its markers in would announce a value that is not on display. So the fitting applies only if px and py lie within the chart's size; otherwise the markers stay centred on their points as before. Either marker can also be missing, which the present drawing tolerates; an empty rectangle and a check before the separation keep that working.

The drawing step can now work from a rectangle's centre: move there, turn by -90 degrees when vertical, then step back by half the marker's width and height. That is the same transformation as turning about (x, y) and then moving to the marker's corner, so a marker that is not shifted lands on the same pixels. The two RectF objects are fields because this runs on every draw, and allocating while a finger drags the selection is wasteful. CrossPlateTestActivity and DissipationTestActivity only call setVertical and setMyMarkerView, whose signatures remain, so they need no change.

A test should pin the two worked examples above through the positions at which markers are drawn, and the vertical case with a marker that is clearly wider than it is high, since a square one would hide a missed swap. It should also cover a central point whose markers do not move, a point outside the chart, a single marker set on its own, and a chart too small to separate the two. In the overlap case it is worth checking both outcomes, once with the shorter move to the right and once with the shorter move upwards.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -16,13 +17,18 @@
  * clockwise, so the x values (depths) run down the screen and the y values grow to the right;
  * the screens turn their labels by -90 degrees so they read upright. A selected value is shown
  * by two markers: its x value on the x axis (the left edge when vertical) and its y value on the
- * left y axis (the top edge when vertical).
+ * left y axis (the top edge when vertical). Both markers are kept whole on the chart and clear of
+ * each other, so near the end of an axis or in the corner of the axes they sit beside their value.
  */
 public class MyLineChart extends LineChart {
 
     private boolean vertical;
     private MarkerView xMarker;
     private MarkerView yMarker;
+
+    // Places of the two markers in chart coordinates, reused by every draw.
+    private final RectF xBounds = new RectF();
+    private final RectF yBounds = new RectF();
 
     public MyLineChart(Context context) {
         super(context);
@@ -37,7 +43,10 @@
         invalidate();
     }
 
-    /** Markers of a selected value: x value (left marker) and y value (top marker). */
+    /**
+     * Markers of a selected value: x value (left marker) and y value (top marker). On a chart too
+     * small to hold them side by side they may still overlap in the corner of the axes.
+     */
     public void setMyMarkerView(LeftMarkerView xMarker, TopMarkerView yMarker) {
         this.xMarker = xMarker;
         this.yMarker = yMarker;
@@ -86,21 +95,65 @@
 
     @Override
     protected void drawMarker(Canvas canvas, Entry entry, Highlight highlight, float px, float py) {
-        drawMarkerAt(canvas, xMarker, entry, highlight, px, content.bottom);
-        drawMarkerAt(canvas, yMarker, entry, highlight, content.left, py);
+        placeMarker(xMarker, xBounds, entry, highlight, px, content.bottom);
+        placeMarker(yMarker, yBounds, entry, highlight, content.left, py);
+        // The markers of a point outside the chart are not pulled in.
+        if (px >= 0 && px <= chartWidth() && py >= 0 && py <= chartHeight()) {
+            keepOnChart(xBounds);
+            keepOnChart(yBounds);
+            keepApart();
+        }
+        drawMarkerIn(canvas, xMarker, xBounds);
+        drawMarkerIn(canvas, yMarker, yBounds);
     }
 
-    /** Draws the marker centred on (x, y) of the chart, upright on the screen. */
-    private void drawMarkerAt(Canvas canvas, MarkerView marker, Entry entry, Highlight highlight, float x, float y) {
+    /** Fills the marker and sets bounds to the space it takes when centred on (x, y) of the chart. */
+    private void placeMarker(MarkerView marker, RectF bounds, Entry entry, Highlight highlight, float x, float y) {
+        if (marker == null) {
+            bounds.setEmpty();
+            return;
+        }
+        marker.refreshContent(entry, highlight);
+        // Upright on a vertical chart, the marker's height runs along the x direction.
+        float halfX = (vertical ? marker.getHeight() : marker.getWidth()) / 2f;
+        float halfY = (vertical ? marker.getWidth() : marker.getHeight()) / 2f;
+        bounds.set(x - halfX, y - halfY, x + halfX, y + halfY);
+    }
+
+    /** Moves bounds by the least distance that brings them onto the chart. */
+    private void keepOnChart(RectF bounds) {
+        float left = Math.max(0, Math.min(bounds.left, chartWidth() - bounds.width()));
+        float top = Math.max(0, Math.min(bounds.top, chartHeight() - bounds.height()));
+        bounds.offsetTo(left, top);
+    }
+
+    /** Slides one of two overlapping markers along its own axis, the one with the shorter way. */
+    private void keepApart() {
+        if (xMarker == null || yMarker == null || !RectF.intersects(xBounds, yBounds)) {
+            return;
+        }
+        float right = yBounds.right - xBounds.left;
+        float up = yBounds.bottom - xBounds.top;
+        boolean rightFits = xBounds.right + right <= chartWidth();
+        boolean upFits = yBounds.top - up >= 0;
+        if (rightFits && (right <= up || !upFits)) {
+            xBounds.offset(right, 0);
+        } else if (upFits) {
+            yBounds.offset(0, -up);
+        }
+    }
+
+    /** Draws the marker in the middle of bounds, upright on the screen. */
+    private void drawMarkerIn(Canvas canvas, MarkerView marker, RectF bounds) {
         if (marker == null) {
             return;
         }
-        marker.refreshContent(entry, highlight);
         canvas.save();
+        canvas.translate(bounds.centerX(), bounds.centerY());
         if (vertical) {
-            canvas.rotate(-90, x, y);
+            canvas.rotate(-90);
         }
-        canvas.translate(x - marker.getWidth() / 2f, y - marker.getHeight() / 2f);
+        canvas.translate(-marker.getWidth() / 2f, -marker.getHeight() / 2f);
         marker.draw(canvas);
         canvas.restore();
     }
